Reed-Solomon decoding gives up on blocks that still carry enough parity. Elements already known to be erased get no credit for their known position, so three or four of them defeat a block although it has four parity elements. Damage in the parity part also spoils the repair of the data part. A block should decode whenever twice its unmarked errors plus its erased elements is at most four, wherever the damage sits. Anything beyond that, or damage that cannot be located, should make decoding return null instead of handing back wrong data.

The decoder keeps 11 data elements out of every 15, which leaves four parity elements per block. In Reed-Solomon terms an error at an unknown position costs two of those four, because both its position and its value have to be solved. An erasure costs only one, because its position is already known. The present code does not use that difference.

The cause is in how the locator is found. `berlekampMassey` takes only the syndromes `s`, starts from the constant polynomial and runs over all of `s.indices`. Every damaged element therefore has to be rediscovered as if nobody knew where it was. The check that follows rejects any locator whose degree is above two, because it compares twice the degree with `t * 2`. Two damaged elements are thus the ceiling, even when all of them were marked as erased on arrival.

The Chien search has a second problem. It starts at `i = t * 2` and ends at 14, so it tests only positions 10 down to 0. A root that belongs to a parity position is silently ignored. The code then rebuilds `errLocPoly` from the roots it did find, and that polynomial can have a lower degree than `locationPoly`. The magnitudes computed from it are wrong as soon as one error sits in the data and another in the parity.

Here is an example with values. Suppose the element at position 10 is off by 1 and the element at position 14 is off by 2, and I take the first syndrome to be the evaluation at one, which is the xor of the block. That syndrome is then 3. The present search finds only position 10, so `errLocPoly` has one factor, and the magnitude reduces to the first syndrome. Position 10 is xored with 3 instead of 1, and the result is returned as good data. With all 15 positions tested, both 10 and 14 are found, the evaluator uses two syndromes, and the magnitude at position 10 comes out as 1.

The standard way to use known positions is to build a locator for the erasures and start Berlekamp-Massey from it. Both `errLoc` and `oldLoc` begin as that polynomial, and the loop begins at its degree, since each erasure uses up one syndrome. The update steps inside the loop need no change. Whatever the iteration adds is a multiple of the erasure locator, so the erased positions remain roots of the result. With no erasures the starting polynomial is just 1 and the loop starts at zero, which is exactly the present computation.

I considered computing modified Forney syndromes and running the old routine on those. That also works, but it yields an error-only locator that then has to be multiplied with the erasure locator, and it adds one more polynomial to keep straight. Starting from the erasure locator needs one extra parameter and returns the combined polynomial that the magnitude step wants anyway.

The limit has to follow the same accounting. The degree of the combined locator minus `erasePos.size` is the number of real errors, and twice that plus the erasures must not exceed `t * 2`. Take four erasures at positions 0 to 3. Today a locator of degree two or less cannot describe four damaged elements, and a higher degree returns null. Under the new rule the erasure locator has five coefficients, the loop has no syndrome left to process, the error count is 0, and 0 plus 4 passes. With three erasures and one further error the sum is 2 plus 3, which is 5, so the block is rejected.

A root search over the whole block also allows an honest consistency test. If the number of positions found differs from the degree of `locationPoly`, no correctable pattern explains the syndromes. This covers roots that do not exist, repeated roots and a vanishing leading coefficient. Today such a block continues with whatever subset of positions was found and returns unreliable data. Returning null matches what `decode` already documents for damage that is too heavy, and its return type already allows it.

Once every root is accounted for, rebuilding `errLocPoly` from the positions is redundant. Both polynomials have constant term 1 and the same distinct roots, so they are the same polynomial, and the evaluator can use `locationPoly` directly. The factor-by-factor construction is still useful, though, because it is precisely what the erasure locator needs, so it becomes a small helper that works on any list of positions.

The derivative code does not survive larger degrees. For a locator with four coefficients it allocates two slots and then walks `i` through 0 and 2 while writing to `derrLocPoly[i]`, so the second write is out of bounds. It has only worked because degrees one and two need a single slot. The replacement picks the coefficients of odd powers: with four coefficients it reads indices 0 and 2, and with five it reads 1 and 3. Evaluating that at the square of the argument remains correct.

Damaged parity has to take part in the locator and the evaluator, but it must not be written back. `decodedResult` holds only 11 elements per block, so a location of 11 or more would land in the next block or beyond the array. The correction loop therefore skips those locations after they have played their part in the polynomials.

One new situation is a magnitude of zero. An erased element may really have been zero, in which case there is nothing to correct and `errorEv` is zero. Whether `GF16.divide` accepts a zero dividend still has to be checked, and I do not want to depend on it. Berlekamp-Massey already obtains an inverse with `GF16.divide(1, delta)`, so I take the inverse of the divisor the same way and multiply. The divisor itself cannot be zero, because the roots are distinct.

There are trade-offs to accept. A block with four erasures uses all of its parity, so an additional unmarked error in it goes unnoticed, and probably only a check at packet level could catch that. Conversely, two erasures whose true value happens to be zero, together with two errors elsewhere, can be repaired today by luck but exceed the new budget. I prefer the strict rule, because the decoder cannot know that those erasures were harmless. The caller, `AudioQrDecoder`, passes the encoded packet as the only argument, and that signature stays as it is.

Tests should pin the boundary down from both sides. Starting from a valid nonzero block, they should erase one to four elements in data, in parity and across both, and expect the original data. They should combine two erasures with one error, and one data error with one parity error, and expect the data again. Three erasures plus one error must give null. An erased element whose true value is zero belongs in the set as well, and so does a second block, to show that parity corrections never spill over into its data.

@@ -5,19 +5,24 @@
 import kotlin.experimental.xor
 
 /**
- * Reed-Solomon error correction decoder.
+ * Reed-Solomon error and erasure correction decoder.
+ *
+ * Every block carries 4 parity elements. An error at an unknown position uses up two of them, an
+ * erasure uses up only one, so a block can be decoded while 2 * errors + erasures <= 4.
  */
 abstract class ReedSolomon {
     companion object {
         private val tag = ReedSolomon::class.java.simpleName
         /**
-         * Computes the error locator polynomial from the syndromes, with its highest-degree
-         * coefficient first.
-         */
-        private fun berlekampMassey(s: ByteArray): ByteArray {
-            var errLoc = byteArrayOf(1) // The Error Locator Polynomial, also called Lambda, or sigma.
-            var oldLoc = byteArrayOf(1) // The Old Locator Polynomial, which is being processed
-            for (p in s.indices) {
+         * Computes the combined locator polynomial of errors and erasures from the syndromes, with
+         * its highest-degree coefficient first. The iteration starts from the erasure locator, so
+         * the erased positions stay roots of the result.
+         */
+        private fun berlekampMassey(s: ByteArray, erasureLoc: ByteArray): ByteArray {
+            var errLoc = erasureLoc // The Error Locator Polynomial, also called Lambda, or sigma.
+            var oldLoc = erasureLoc // The Old Locator Polynomial, which is being processed
+            // Each erasure uses up one syndrome, only the remaining ones can locate errors
+            for (p in erasureLoc.size - 1 until s.size) {
                 var delta = s[p]
                 // err_loc[0] is always 1, so it is skipped
 
@@ -46,13 +51,55 @@
         }
 
         /**
+         * Builds the locator polynomial of the given positions in a block of n elements, with its
+         * highest-degree coefficient first.
+         */
+        private fun locatorOf(positions: List<Int>, n: Int): ByteArray {
+            var locator = byteArrayOf(1)
+            for (position in positions) {
+                val polyValue = GF16.expTable[n - 1 - position]
+                locator = GF16Poly.multiply(locator, byteArrayOf(polyValue, 1))
+            }
+            return locator
+        }
+
+        /**
+         * Chien search. Tests every position in a block of n elements, parity included, and
+         * returns those that are roots of the locator polynomial.
+         */
+        private fun findLocations(locationPoly: ByteArray, n: Int): List<Int> {
+            val locationSet = ArrayList<Int>(locationPoly.size - 1)
+            for (location in 0 until n) {
+                val root = GF16.expTable[(1 + location) % n]
+                if (GF16Poly.evaluate(locationPoly, 0, locationPoly.size, root).toInt() == 0) {
+                    locationSet.add(location)
+                }
+            }
+            return locationSet
+        }
+
+        /**
+         * Derivative of the locator polynomial. Only the coefficients of odd powers survive in
+         * this field, so the result has to be evaluated at the square of the argument.
+         */
+        private fun locatorDerivative(locationPoly: ByteArray): ByteArray {
+            // The constant term is last, so the size tells where the odd powers start
+            val firstOdd = locationPoly.size % 2
+            val derrLocPoly = ByteArray(locationPoly.size / 2)
+            for (i in derrLocPoly.indices) {
+                derrLocPoly[i] = locationPoly[firstOdd + 2 * i]
+            }
+            return derrLocPoly
+        }
+
+        /**
          * Decodes whole 15-element blocks and keeps 11 data elements from each. Returns null if
-         * any block has too many erasures or too many errors.
+         * any block has too many erasures or errors, or damage that cannot be located.
          */
         fun decode(encodedResult: ByteArray): ByteArray? {
             val n = 15  // number of elements in a block
             val k = 11  // number of data elements in a block
-            val t = 2   // number of error corrections per block
+            val t = 2   // number of error corrections per block without erasures
 
             // Each block of 15 encoded elements yields 11 data elements
             val decodedResultLength = (encodedResult.size / n) * k
@@ -104,55 +151,46 @@
                 while (calculatingSyndromes && sSub < syndromes.size) {
                     if (syndromes[sSub].toInt() != 0) {
                         // No, they are not all zero, some errors have happened
-                        val locationPoly = berlekampMassey(syndromes)
-                        // A locator of degree above 2 has more errors than a block can correct.
-                        if ((locationPoly.size - 1) * 2 > t * 2) {
-                            Log.w(tag, "Too many errors to correct: ${locationPoly.size - 1}")
+                        val locationPoly = berlekampMassey(syndromes, locatorOf(erasePos, n))
+                        // The locator covers the erasures too, the rest of its degree are errors
+                        val errorCount = locationPoly.size - 1 - erasePos.size
+                        if (errorCount * 2 + erasePos.size > t * 2) {
+                            Log.w(tag, "Too many errors to correct: $errorCount")
                             return null
                         }
-                        val locationSet = ArrayList<Int>(locationPoly.size - 1)
-                        // Chien search
-                        // Looking for polynomial roots, because its roots are error locations
-                        var i = t * 2
-                        // i runs from 4 to 14, so only positions 10 down to 0 are tested. These
-                        // are the data positions, so parity positions are never reported.
-                        while (i < n) {
-                            if (GF16Poly.evaluate(locationPoly, 0, locationPoly.size, GF16.expTable[(n - i) % n]).toInt() == 0) {
-                                locationSet.add(n - 1 - i)
-                            }
-                            i++
-                        }
+                        // Looking for polynomial roots, because its roots are damage locations
+                        val locationSet = findLocations(locationPoly, n)
                         Log.d(tag, Arrays.toString(syndromes))
                         Log.d(tag, Arrays.toString(locationPoly))
                         Log.d(tag, locationSet.toString())
-                        var errLocPoly = byteArrayOf(1)
-                        for (locationIndex in locationSet) {
-                            val polyValue = GF16.expTable[n - 1 - locationIndex]
-                            errLocPoly = GF16Poly.multiply(errLocPoly, byteArrayOf(polyValue, 1))
+                        // Fewer roots than the degree means that no correctable damage explains
+                        // the syndromes, so there is no reliable data to return.
+                        if (locationSet.size != locationPoly.size - 1) {
+                            Log.w(tag, "Damage cannot be located, cannot decode")
+                            return null
                         }
 
-                        // Reversed subset of syndromes relating to the number of errors
+                        // Reversed subset of syndromes relating to the number of damaged elements
                         val reversedTrimmedSyndromes = syndromes.sliceArray(0..locationSet.size-1).reversedArray()
-                        val errorEvaluator = GF16Poly.multiply(reversedTrimmedSyndromes, errLocPoly)
+                        val errorEvaluator = GF16Poly.multiply(reversedTrimmedSyndromes, locationPoly)
 
                         val errEv = errorEvaluator.sliceArray(errorEvaluator.size-locationSet.size..errorEvaluator.size-1)
 
-                        // Derivative of the error locator, built from every second coefficient
-                        val errLocSkippedCount = (errLocPoly.size % 2)
-                        val decimErrLocPoly = errLocPoly.sliceArray(errLocSkippedCount..errLocPoly.size-1)
-                        val errLocLength = decimErrLocPoly.size/2
-                        val derrLocPoly = ByteArray(errLocLength)
-                        for (i in 0 until decimErrLocPoly.size step 2) {
-                            derrLocPoly[i] = decimErrLocPoly[i/2]
-                        }
+                        val derrLocPoly = locatorDerivative(locationPoly)
                         for (location in locationSet) {
+                            // Damaged parity shapes the polynomials, but is not part of the result
+                            if (location >= k) {
+                                continue
+                            }
                             val poweredLocation = GF16.expTable[(1+location) % n]
                             val errorEv = GF16Poly.evaluate(errEv, 0, errEv.size, poweredLocation)
-                            val derrLocPolyRes = GF16Poly.evaluate(derrLocPoly, 0, errLocLength, GF16.multiply(poweredLocation, poweredLocation))
+                            val derrLocPolyRes = GF16Poly.evaluate(derrLocPoly, 0, derrLocPoly.size, GF16.multiply(poweredLocation, poweredLocation))
 
                             // Make a multiplication of both sides of Forney algorithm by poweredLocation as a shortcut
                             val poweredLocationDeltaResult = GF16.multiply(poweredLocation, derrLocPolyRes)
-                            val magnitude = GF16.divide(errorEv, poweredLocationDeltaResult)
+                            // errorEv is zero if the erased element really was zero, so it is
+                            // multiplied by the inverse instead of being divided.
+                            val magnitude = GF16.multiply(errorEv, GF16.divide(1, poweredLocationDeltaResult))
                             val damageLocation = k_decodedIndex+location
                             // Addition in this field is xor, so xoring the magnitude applies the
                             // correction.
